The order list presenter repeats the same steps in many places. The quote-mode test is written out four times. Two public loaders pick quote or product orders with identical branches. The three paged-list entry points each build the same page request by hand. Each subscriber callback repeats the same three reset calls, and both subscribers copy the same merge-and-render step. Copying the held orders is also done twice inline. A change to any of these can easily reach only some of the copies. I want each step written once, with no change in what the view receives or when.

The presenter has two loading paths. The first is a one-shot load that fetches either quote orders or product orders. The second is a paged list that asks for 12 orders at a time. Both paths end in a subscriber that resets the processing state, hides the indicators, maps the response, merges it into mOrderModels and renders every held order. The logic is sound, but the same fragments are copied across methods, and that is what I want to fix.

The clearest repeat is the test `mSettingModel != null && mSettingModel.isQuoteRequest()`. It appears in setGeneralSetting, in loadOrderList, in refreshOrderList, and again in GetOrderSubscriber.onNext, where it goes into a local before the mapper call. All four copies share the rule that a null setting means normal mode. If that rule ever changes, all four must change together. I will move it into one private predicate, isQuoteMode(), and call that everywhere. At each site it gives exactly what the inline expression gives. For example, a null setting yields false, so loadOrderList still runs loadProductOrders, and setGeneralSetting(null) still calls renderNormalView.

loadOrderList and refreshOrderList then share the same five-line if/else that picks loadQuoteOrders or loadProductOrders. That becomes one method that loads for the current mode. The surrounding lines stay where they are: showLoading and updateProcessingStatus(PROCESSING) in one, and the isReadyToProcess guard, mProcessingState = REFRESH and showRefreshView in the other. Only the shared dispatch moves.

The paged list has the same problem. loadMagentoOrderList and refreshMagentoOrderList each clear the held orders, call setParameters(DEFAULT_PAGE_SIZE, 1) and execute a new GetMagentoOrderSubscriber. loadMagentoOrderNextPage repeats the setParameters/execute pair with a computed page number. I will split this into two helpers. One requests a given page. The other starts over by running clearCurrentOrder and then requesting page 1. The first-page loaders keep their own indicator call, showLoading or showRefreshView, followed by the start-over helper. Neither of them sets PROCESSING today, and neither will afterwards.

I considered putting clearCurrentOrder inside the single page helper behind a "first page" check. I decided against it, because that would hide a state reset inside a method whose name only promises a request. Keeping the reset in its own small helper keeps the order visible: clear first, then request page 1. That order matters, because checkEndOfData compares the last incoming id against the map.

loadMagentoOrderNextPage keeps all three guards, showLoadingMore, the page arithmetic and the PROCESSING update. Only the last two lines change, into a call to the request helper. With 24 orders held, getCurrentPage still returns ceil(24/12) = 2, and the helper is called with 3, exactly as setParameters(DEFAULT_PAGE_SIZE, 3) is today. With 13 held it asks for page 3 as well, because ceil(13/12) is 2. That arithmetic is untouched.

In the subscribers, the triple updateProcessingStatus(DONE), hideLoading and dismissRefreshView appears six times: in onCompleted, at the end of onError and at the start of onNext, for each of the two classes. I will name it finishProcessing and call it from those six spots, in the same positions. onError still picks a login screen or displays the message first and resets afterwards. onNext still resets before mapping.

Both onNext bodies end with addToOrderListManager followed by renderOrderList with a fresh copy of the map's values. That pair becomes one helper that merges and renders. The comment about isEndOfData being set during the merge moves with it. The comment about rendering every held order, not just the current response, moves with it too. After the merge the map is never null, because addToOrderListManager creates it first. So the render still receives a copy of all held orders in insertion order.

Copying the held orders appears in filterOptionAll and in filterBy, which has its own null-safe ternary, and it now also appears in the render helper. I will add one accessor that returns a new ArrayList of the values, or an empty ArrayList when nothing has loaded yet. I deliberately give it the return type ArrayList<IOrderModel> and not List. Today the view receives ArrayList instances from both notifyChangedOrderList and renderOrderList, and their parameter types are probably declared as ArrayList, so a List return could stop compiling.

filterOptionAll keeps its early return when mOrderModels is null. Without it, the empty-list fallback would push an empty list to the view before the first load, which it does not do today. filterBy already builds an empty list in that case, so switching it to the accessor changes nothing.

I looked at going further with an abstract generic base subscriber that owns onCompleted, onError and onNext, where each subclass supplies only its login behaviour and its mapping. That removes the most code, but it rewrites both classes almost entirely and moves the app-type switch into a method whose precondition, a non-null setting, exists only because of a check in the parent. With the smaller helpers, each subscriber stays readable on its own. The switch in GetOrderSubscriber.onError stays where it is, and the two onError methods still show their real difference next to each other. The remaining overlap is the displayMessage fallback, which is two lines.

There are a few edge cases to keep. In GetOrderSubscriber.onNext the quote mode must still be read at response time, so isQuoteMode() is called inside onNext and not captured when the subscriber is created. A setting changed while a request is in flight therefore still decides how the mapper converts. The end-of-data logic, checkEndOfData, isLastItemInList and getCurrentPage, stays untouched. The only thing that matters for it is that the merge still goes through addToOrderListManager before rendering, and it does.

For tests, I would pin down the view interactions in order. A successful product load should show showLoading, then hideLoading, dismissRefreshView and renderOrderList with every held order. After a first page of 12 orders with a new last id, loadMagentoOrderNextPage should set parameters (12, 2). After a response of 7 orders, it should do nothing. Errors with UserNotFoundException and a GALRIRIO setting should still reach showGalriRioLogin. The paged subscriber should still call showMagentoLogin whatever the app type. filterOptionAll before any load should not touch the view.

@@ -111,7 +111,7 @@
     public void setGeneralSetting(BusinessSettingModel generalSetting) {
         this.mSettingModel = generalSetting;
 
-        if (mSettingModel != null && mSettingModel.isQuoteRequest()) {
+        if (isQuoteMode()) {
             myOrderListView.renderQuoteModeView();
         } else {
             myOrderListView.renderNormalView();
@@ -128,11 +128,7 @@
         myOrderListView.showLoading();
         updateProcessingStatus(ProcessingState.PROCESSING);
 
-        if (mSettingModel != null && mSettingModel.isQuoteRequest()) {
-            loadQuoteOrders();
-        } else {
-            loadProductOrders();
-        }
+        loadOrdersForCurrentMode();
     }
 
     /**
@@ -146,11 +142,7 @@
             mProcessingState = ProcessingState.REFRESH;
             myOrderListView.showRefreshView();
 
-            if (mSettingModel != null && mSettingModel.isQuoteRequest()) {
-                loadQuoteOrders();
-            } else {
-                loadProductOrders();
-            }
+            loadOrdersForCurrentMode();
         } else {
             myOrderListView.dismissRefreshView();
         }
@@ -162,8 +154,7 @@
         if (mOrderModels == null) {
             return;
         }
-        myOrderListView.notifyChangedOrderList(
-                new ArrayList<>(mOrderModels.values()));
+        myOrderListView.notifyChangedOrderList(getHeldOrders());
     }
 
     @Override
@@ -185,12 +176,7 @@
     @Override
     public void loadMagentoOrderList() {
         myOrderListView.showLoading();
-        // Starts the paged list over by clearing held orders and the end flag before asking for
-        // page 1.
-        clearCurrentOrder();
-
-        mGetMagentoOrderListV2UseCase.setParameters(DEFAULT_PAGE_SIZE, 1);
-        mGetMagentoOrderListV2UseCase.execute(new GetMagentoOrderSubscriber());
+        loadMagentoFirstPage();
     }
 
     @Override
@@ -204,8 +190,7 @@
             int pageNumber = getCurrentPage() + 1;
             updateProcessingStatus(ProcessingState.PROCESSING);
 
-            mGetMagentoOrderListV2UseCase.setParameters(DEFAULT_PAGE_SIZE, pageNumber);
-            mGetMagentoOrderListV2UseCase.execute(new GetMagentoOrderSubscriber());
+            requestMagentoOrderPage(pageNumber);
         }
     }
 
@@ -214,10 +199,7 @@
         // Same as loadMagentoOrderList except that the refresh indicator is shown instead of the
         // loading view.
         myOrderListView.showRefreshView();
-        clearCurrentOrder();
-
-        mGetMagentoOrderListV2UseCase.setParameters(DEFAULT_PAGE_SIZE, 1);
-        mGetMagentoOrderListV2UseCase.execute(new GetMagentoOrderSubscriber());
+        loadMagentoFirstPage();
     }
 
     /**
@@ -229,8 +211,7 @@
         // added once per matching option, so "pending" and "Pending" in the options would add it
         // twice.
         ArrayList<IOrderModel> filtered = new ArrayList<>();
-        List<IOrderModel> models = mOrderModels == null ? new ArrayList<IOrderModel>()
-                : new ArrayList<IOrderModel>(mOrderModels.values());
+        List<IOrderModel> models = getHeldOrders();
         if (!models.isEmpty()) {
             for (IOrderModel model : models) {
                 for (String option : options) {
@@ -253,6 +234,55 @@
         mGetQuoteOrderListUseCase.execute(new GetOrderSubscriber());
     }
 
+    private boolean isQuoteMode() {
+        // A null setting counts as normal, non-quote mode.
+        return mSettingModel != null && mSettingModel.isQuoteRequest();
+    }
+
+    private void loadOrdersForCurrentMode() {
+        if (isQuoteMode()) {
+            loadQuoteOrders();
+        } else {
+            loadProductOrders();
+        }
+    }
+
+    private void loadMagentoFirstPage() {
+        // Starts the paged list over by clearing held orders and the end flag before asking for
+        // page 1.
+        clearCurrentOrder();
+        requestMagentoOrderPage(1);
+    }
+
+    private void requestMagentoOrderPage(int pageNumber) {
+        mGetMagentoOrderListV2UseCase.setParameters(DEFAULT_PAGE_SIZE, pageNumber);
+        mGetMagentoOrderListV2UseCase.execute(new GetMagentoOrderSubscriber());
+    }
+
+    private ArrayList<IOrderModel> getHeldOrders() {
+        // A copy of every held order in arrival order, or an empty list before the first response.
+        return mOrderModels == null ? new ArrayList<IOrderModel>()
+                : new ArrayList<IOrderModel>(mOrderModels.values());
+    }
+
+    private void finishProcessing() {
+        // Every completion, error and response ends the processing state and hides both
+        // indicators.
+        updateProcessingStatus(ProcessingState.DONE);
+        myOrderListView.hideLoading();
+        myOrderListView.dismissRefreshView();
+    }
+
+    private void mergeAndRenderOrders(List<IOrderModel> orderModels) {
+        // Passing the orders through addToOrderListManager also sets isEndOfData, which decides
+        // whether the next loadMagentoOrderNextPage call does anything.
+        addToOrderListManager(orderModels);
+
+        // Renders a copy of every held order, not only this response, so refreshes and later
+        // pages show the merged list.
+        myOrderListView.renderOrderList(getHeldOrders());
+    }
+
     private void addToOrderListManager(List<IOrderModel> orderModels) {
         if (mOrderModels == null) {
             mOrderModels = new LinkedHashMap<>();
@@ -316,9 +346,7 @@
 
         @Override
         public void onCompleted() {
-            updateProcessingStatus(ProcessingState.DONE);
-            myOrderListView.hideLoading();
-            myOrderListView.dismissRefreshView();
+            finishProcessing();
         }
 
         @Override
@@ -344,29 +372,17 @@
             }
             // These resets run on every error path, leaving the presenter ready for the next
             // request with no indicator showing.
-            updateProcessingStatus(ProcessingState.DONE);
-            myOrderListView.hideLoading();
-            myOrderListView.dismissRefreshView();
+            finishProcessing();
         }
 
         @Override
         public void onNext(List<IJmOrderBiz> data) {
-            updateProcessingStatus(ProcessingState.DONE);
-            myOrderListView.hideLoading();
-            myOrderListView.dismissRefreshView();
+            finishProcessing();
 
             // Quote mode is read at response time, so the mapper converts with whatever setting is
             // current.
-            boolean isQuoteMode = mSettingModel != null && mSettingModel.isQuoteRequest();
-
-            List<IOrderModel> orderModels;
-            orderModels = mUserModelDataMapper.transformHistoryOrders(data, isQuoteMode);
-            addToOrderListManager(orderModels);
-
-            // Renders a copy of every held order, not only this response, so refreshes and later
-            // pages show the merged list.
-            myOrderListView.renderOrderList(
-                    new ArrayList<>(mOrderModels.values()));
+            mergeAndRenderOrders(
+                    mUserModelDataMapper.transformHistoryOrders(data, isQuoteMode()));
         }
     }
 
@@ -378,9 +394,7 @@
 
         @Override
         public void onCompleted() {
-            updateProcessingStatus(ProcessingState.DONE);
-            myOrderListView.hideLoading();
-            myOrderListView.dismissRefreshView();
+            finishProcessing();
         }
 
         @Override
@@ -391,25 +405,15 @@
                 myOrderListView.displayMessage(
                         getErrorMessage(myOrderListView.getContext(), e));
             }
-            updateProcessingStatus(ProcessingState.DONE);
-            myOrderListView.hideLoading();
-            myOrderListView.dismissRefreshView();
+            finishProcessing();
         }
 
         @Override
         public void onNext(MagentoOrderListV2Biz actionResult) {
-            updateProcessingStatus(ProcessingState.DONE);
-            myOrderListView.hideLoading();
-            myOrderListView.dismissRefreshView();
-
-            List<IOrderModel> orderModels =
-                    mUserModelDataMapper.transform2MagentoOrderListItemV2Biz(actionResult);
-            // Passing the page through addToOrderListManager also sets isEndOfData, which decides
-            // whether the next loadMagentoOrderNextPage call does anything.
-            addToOrderListManager(orderModels);
-
-            myOrderListView.renderOrderList(
-                    new ArrayList<>(mOrderModels.values()));
+            finishProcessing();
+
+            mergeAndRenderOrders(
+                    mUserModelDataMapper.transform2MagentoOrderListItemV2Biz(actionResult));
         }
     }
 }
